The emergency page check taps only one notice, 森林防火橙色预警, and looks for that same title on the detail page. If every row opened that one notice, the check would still pass, and a resident tapping another warning would read the wrong one. The check should fail unless the older of two listed notices also opens with its own title.

The check that a notice opens rests on a single tap. It taps the row 森林防火橙色预警, builds the CmsDetailActivity that the tap started, and asserts that 森林防火橙色预警 is among its texts. That proves a detail page opens for this row, but not that the opened page depends on which row was tapped. The expected title never varies, so a page that ignores the row position, or always hands over the same notice id, satisfies it.

Two inputs show the hole. Suppose the page always opens 森林防火橙色预警. Under the present lines the tap on that title yields a detail page with that title, and the assertion holds although the page is broken. With a tap on 国道318线道路结冰提示 the same fault yields a detail page showing 森林防火橙色预警, the expected 国道318线道路结冰提示 is absent, and the assertion fails. On a correct page both taps end on their own titles, so both checks pass.

I want the second tap in a test of its own, not directly after the first tap on the same page. Two taps in quick succession on one activity could run into a guard against double clicks, if the page has one, and the failure would then say nothing about which notice opens. A fresh launch also keeps the two outcomes apart: when only the older notice goes wrong, the failing test name says so. The price is repeating the column record and the launch steps, which I accept because the scenario then reads from top to bottom without helpers.

The new scenario needs two notices with distinct publish times, 1765900000 and 1765800000, and taps the one with the lower value. I expect the page to put the newer one first, so the older one is probably not the row that a hard-wired first position would open; even with the opposite order, the two tests together still cover both rows. Before tapping, it should assert that both titles are on the page, so a missing row is reported there and not as a wrong detail page. I do not assert that the newer title is absent from the detail page, since a detail page may well offer other notices for further reading, and that would have to be checked first.

Cleanup needs nothing new as long as the test stores its record in the column field and inserts through notice, because the @After method takes both out of the store. The opening comment does need attention: it calls the floating column case the second test, which stops being true once another test stands before it. It should describe the older notice case and count the floating column case as the third. The existing assertion on 森林防火橙色预警 stays as it is.

@@ -2,7 +2,9 @@
  * Checks the emergency column's tab on the main screen. A test adds the column (id 25301, key
  * yingji_guangbo) to the children of column record 1 and inserts notices into it. It then launches
  * the main tabs, taps the tab, builds the EmergencyActivity that tap started, and checks the
- * listed titles and source; tapping a notice must open CmsDetailActivity. The second test puts a
+ * listed titles and source; tapping the newer notice must open CmsDetailActivity with its title.
+ * The second test taps the older notice, and the detail page must show the older title, so a page
+ * that opens the same notice for every row does not pass. The third test puts a
  * floating column with no tab just before the emergency column in the list. The @After method
  * takes the column and the notices back out of the store.
  */
@@ -102,6 +104,30 @@
     }
 
     @Test
+    public void tappingTheOlderNoticeOpensTheOlderNotice() {
+        column = JsonParser.parseString("{\"id\": " + COLUMN + ", \"name\": \"应急广播\", \"key\": \"yingji_guangbo\","
+                + " \"machine_code\": \"h25_yingji\", \"type\": \"column\", \"place_in_list\": 3}").getAsJsonObject();
+        StubServer.store().find("cms_columns", 1).getAsJsonArray("dlist").add(column);
+        notice("森林防火橙色预警", 1765900000);
+        notice("国道318线道路结冰提示", 1765800000);
+
+        MainTabActivity main = Launcher.toMainTabs();
+        MediaColumns.tap(main, "应急广播");
+        EmergencyActivity emergency = Robolectric.buildActivity(EmergencyActivity.class,
+                Launcher.nextStarted(EmergencyActivity.class)).setup().get();
+        // Both rows must be there, or the tap below would not be a choice between two notices.
+        assertTrue(MediaColumns.texts(emergency).toString(),
+                MediaColumns.shows(emergency, "森林防火橙色预警", "国道318线道路结冰提示"));
+
+        // The detail page must follow the tapped row, not open one fixed notice.
+        MediaColumns.tapRow(emergency, "国道318线道路结冰提示");
+        CmsDetailActivity detail = Robolectric.buildActivity(CmsDetailActivity.class,
+                Launcher.nextStarted(CmsDetailActivity.class)).setup().get();
+        assertTrue(MediaColumns.texts(detail).toString(),
+                MediaColumns.shows(detail, "国道318线道路结冰提示"));
+    }
+
+    @Test
     public void emergencyTabOpensItsPageAfterAColumnThatHasNoTab() {
         // Placed in the floating position with place_in_list 3, just before the emergency column
         // at 4, so it takes no tab of its own.
